The spinning triangle indicator takes all its sizes from the width of its bounds alone, and probably with integer division. In a wide, short area such as 300 by 60, the top dot goes past the top edge and is clipped at full scale in each cycle. Very small sizes lose their dots, since 25 / 30 gives a radius of 0. Odd sizes are centred half a pixel off. The triangle should always fit inside its bounds, keep its proportions at small sizes, and sit exactly at the centre. A square of even size should look exactly as it does today.

The indicator draws one equilateral triangle. It translates the canvas to the middle of its bounds, scales it by the animated `scale`, rotates it by the animated `rotation`, and then draws three dots and three connecting lines. The geometry comes from two lines: `float edge = getWidth() / 5` and `float circleRadius = getWidth() / 30`. The translation uses `getWidth() / 2` and `getHeight() / 2`. The debug crosshair marks the centre with the same integer-style halves.

I see two separate weaknesses, and both affect where and how big the triangle ends up. The first is that the height is never used for sizing. The farthest point of the figure from the centre is a vertex plus its dot. That is the circumradius, edge·√3/3, plus the dot radius. For edge 60 this is 34.6 + 10 = 44.6. Because the triangle spins, any vertex can point straight up or down, so the figure needs 44.6 pixels of room on every side of the centre. In bounds of 300 by 60, the centre sits at y 30. When a vertex points up, the dot reaches y −14.6, well outside the bounds. The scale animator runs from 1 down to 0.3 and back to 1, so the clipping shows at the start and end of each cycle, exactly when the figure is largest. A tall, narrow area has no such problem today. Only areas wider than tall can clip, and these are a common shape for an inline loading indicator.

The second weakness is the arithmetic. The results are stored in floats, but the divisions are written with integer literals. If `getWidth()` returns an int, which is probably the case since drawable bounds are integer rectangles, the quotient is truncated before it reaches the float. At width 25 the dot radius comes out as 25 / 30 = 0, so the dots vanish and only the lines remain. At width 40 it is 1 instead of 1.33, and the edge of a 301-wide area is 60 instead of 60.2. The centre has the same problem: a width of 301 translates to 150 instead of 150.5, so the figure is half a pixel off-centre. The crosshair inherits the same error, which means it cannot reveal the problem.

I want a single length that every size derives from, and the shorter side of the bounds is the natural choice. The figure only ever reaches about 0.149 of the base length from the centre: 0.1155 for the circumradius of an edge that is one fifth of the base, plus 0.0333 for the dot. With the shorter side as the base, that reach is always below the 0.5 of the shorter side available in each direction, so the figure fits at any rotation and at the maximum scale of 1. I compute it in float, so the one-fifth and one-thirtieth ratios hold at every size.

The code suggests a few alternatives, and I reject them. One is to keep the width and clamp the edge afterwards. That would need a second rule that duplicates what taking the minimum already gives. Another is to shrink the scale range of the animator. That would change the animation for every square indicator that already fits, and it would still clip sufficiently flat bounds. A third is to size from the height alone. That is the same bug with the axes swapped: a tall, narrow area would then clip left and right.

I put the centre and the base length into three small private methods, `centerX`, `centerY` and `baseSize`, next to the drawing code. The crosshair then uses exactly the same centre that `drawTriangles` translates to. That is the point of the debug mode: it should show where the figure actually sits, not a separately rounded copy. The centre methods divide by `2f`. `baseSize` returns `Math.min(getWidth(), getHeight())` widened to float. Widening a min of two ints cannot lose anything at realistic sizes.

The translate, scale, rotate order and the save and restore around it stay as they are. The translation only moves to the float centre. The comment above the translation still describes it correctly, because it still targets the centre of the bounds. The vertex formulas do not change either. They are written in terms of `edge`, and the `(float) Math.sqrt(3) * edge / 3` expressions already use float arithmetic once `edge` is a float.

The comments need updating where they become false or incomplete. The doc comment on `drawTriangles` says sizes come from the width only, and that is no longer true. I rewrite it to say the sizes come from the shorter side in float precision. I also give the square example, which keeps its numbers (edge 60, radius 10), and add the flat example of 300 by 60. The vertex comment keeps its edge-60 numbers, and I extend it with the 44.6 reach, which explains why the width alone cannot bound the figure. The class comment gets one sentence saying that all sizes follow the shorter side.

Here are two worked examples. For bounds of 300 by 300, the old lines give centre (150, 150), edge 60 and radius 10. The new lines give min(300, 300) = 300, edge 60, radius 10 and centre (150, 150), which is identical, so the usual square case looks exactly the same. For bounds of 300 by 60, the old lines give edge 60, radius 10 and centre (150, 30), with a reach of 44.6 against a half-height of 30. The new lines give a base of 60, edge 12, radius 2 and centre (150, 30). The reach is now 6.93 + 2 ≈ 8.9, well inside the 30 available. For an odd square of 301, the centre moves from (150, 150) to (150.5, 150.5), the edge from 60 to 60.2 and the radius from 10 to about 10.03.

Edge cases. Zero-sized bounds give a base of 0, so the edge and radius are 0. The canvas then draws degenerate circles and lines, as it already does today for width 0, so no guard is needed. Empty or negative bounds should not arise from the normal bounds setup. If they did, the figure would be inverted but never thrown on. The stroke width and paint setup in `init` are independent of size and stay untouched, so the line thickness is still `dpToPx(context, 1)` at every size. The animators, their shared duration, the rotation direction and the listener that only sets `scale` without invalidating are unrelated to this problem, and I leave them as they are.

Callers construct the indicator with a context, a color and a duration. The test suite builds it with a duration of 1500. None of that changes, because the constructor and public surface are untouched. The new methods are private. A test for the fix should lay the indicator out in flat bounds, such as 300 by 60, and check that the computed base length is 60, the edge 12 and the radius 2. It should check that the maximum reach of about 8.9 stays within the half-height. It should check that a 300 by 300 layout still yields edge 60, radius 10 and centre 150. An odd 301 by 301 layout should yield a centre of 150.5. The test would probably have to read these values by drawing onto a recording or mocked canvas, since the sizes are locals inside the draw method.

@@ -3,7 +3,8 @@
  * spinning it while it shrinks and regrows without end. createAnimators returns one set that plays
  * a rotation animator and a scale animator together. Their listeners write the rotation and scale
  * fields, which drawTriangles reads on each frame. Both animators share one duration, so each full
- * turn lines up with one shrink-and-grow cycle.
+ * turn lines up with one shrink-and-grow cycle. All sizes follow the shorter side of the bounds, so
+ * the spinning triangle fits wide, tall and odd-sized areas and stays exactly centred.
  */
 package com.example.mzy.indicators.animation;
 
@@ -49,24 +50,29 @@
     private void drawCrosshair(Canvas canvas, Paint paint) {
         if (debug) {
             canvas.drawColor(Color.RED);
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paint);
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+            // Marks the same centre that drawTriangles translates to, so the two can be compared.
+            canvas.drawLine(centerX(), 0, centerX(), getHeight(), paint);
+            canvas.drawLine(0, centerY(), getWidth(), centerY(), paint);
         }
     }
 
     /**
-     * Sizes come from the width only: for a width of 300, the edge is 60 and each dot radius is
-     * 10.
+     * Sizes come from the shorter side of the bounds, in float precision: for bounds of 300 by
+     * 300, the edge is 60 and each dot radius is 10; for bounds of 300 by 60, the edge is 12 and
+     * each dot radius is 2. The farthest point from the centre, a vertex plus its dot, lies about
+     * 0.149 of that side away, so the triangle stays inside the bounds at any rotation and at the
+     * largest scale of 1.
      */
     private void drawTriangles(Canvas canvas, Paint paint) {
-        float edge = getWidth() / 5;
-        float circleRadius = getWidth() / 30;
+        float size = baseSize();
+        float edge = size / 5;
+        float circleRadius = size / 30;
 
         canvas.save();
         // The order is translate, then scale, then rotate, so the triangle scales and spins about
         // the centre of the bounds and not about the top-left corner; save and restore keep these
         // transforms from reaching later drawing.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(centerX(), centerY());
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
 
@@ -74,7 +80,9 @@
         float x1 = 0;
         // The top vertex sits one circumradius above the centre and the base sits one inradius
         // below, so the centroid is at the origin; with edge 60, y1 is about -34.6 and y2 and y3
-        // are about 17.3.
+        // are about 17.3. With its dot of radius 10, a vertex reaches about 44.6 from the centre,
+        // and since any vertex can point up or down while spinning, the shorter side and not the
+        // width alone has to bound these sizes.
         float y1 = (float) -Math.sqrt(3) * edge / 3;
 
         float x2 = -edge / 2;
@@ -92,6 +100,29 @@
         canvas.drawLine(x3, y3, x1, y1, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Horizontal centre of the bounds in float precision, so an odd width such as 301 centres at
+     * 150.5 and not at 150.
+     */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the bounds in float precision.
+     */
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The length every size is derived from: the shorter side of the bounds, so the spinning
+     * triangle and its dots stay inside a wide and short or a tall and narrow area.
+     */
+    private float baseSize() {
+        return Math.min(getWidth(), getHeight());
     }
 
     @Override
